A statement in an -input file, or given through -sqlstatement, cannot contain a double quote. The string scanner has no escape, so a query such as one that selects a quoted column name cannot be published at all. Inside a quoted string, a doubled quote should stand for one quote, as it does in SQL. The published statement should then carry the single quote.

Today a string literal ends at the first double quote after the opening one. The scanner's loop reads until it meets '"', rejects a line break or end of input, then appends the closing quote and returns STRING_LITERAL. Take the clause SQLSTATEMENTS_METHOD "select ""NAME"" from emp" AS getNames. It scans as three literals: "select ", "NAME" and " from emp". statementsEntry takes the first as the statement and moves on. expect(AS, "AS") then finds the second literal and throws a ParseException: Encountered "\"NAME\"" … Was expecting: AS. The comment above the stripping in statementsEntry admits the limit. There is simply no way to write a quote in a statement, yet quoted identifiers are ordinary SQL.

I follow the SQL convention and make a doubled quote inside a literal mean one quote. I do not add a backslash escape. Backslash means nothing elsewhere in this language, and a doubled quote is what a user writing SQL already expects. A doubled quote is also what a quoted SQL identifier looks like. name() keeps a quoted name in its quotes and passes it on. With the doubled quote left in the token image, a name such as "A""B" reaches the Publisher in valid SQL form, so name() needs no change. For that reason the scanner keeps both quotes in m_image and only decides where the literal ends. After appending a quote, it peeks. If the next character is another quote, it takes that one too and goes on. Otherwise the literal is finished. The line break and end-of-input checks stay on every character read, so an unterminated literal is still reported as before.

Only statementsEntry must undo the doubling, because it hands raw statement text to addSqlStatement. It already strips the outer quotes. I then copy the body and skip the character after each quote. The scanner guarantees that every inner quote comes in a pair, so skipping is exact, and I need no library replace call. With the new lines, the example gives one token, "select ""NAME"" from emp". The statement becomes select "NAME" from emp, and getNames is registered. A statement without quotes, like "select 1 from dual", still gives select 1 from dual.

One edge case needs care. The literal """x" now reads as a single literal whose content is "x, where it used to be an empty literal followed by "x". Two literals can stand next to each other only inside a method list, whose token images are joined without white space anyway, so no input that parses today changes meaning. The literal "" followed by a blank is still the empty string, because the peek sees the blank. The literal """" is one quote. The comment in statementsEntry that says the scanner has no escapes becomes false and has to say what the escape is. The comment in the scanner has to say the same.

A test should check several things. A statement with doubled quotes should reach addSqlStatement with single quotes. A quoted type name with a doubled quote should keep its image unchanged. "" followed by more input should still be empty. A literal that is broken by a line break right after a doubled quote should still report <STRING_LITERAL>.

@@ -211,9 +211,19 @@
       nextToken();
       if (m_kind != STRING_LITERAL)
         error("<STRING_LITERAL>");
-      // Strips the surrounding quotes, so "\"select 1 from dual\"" becomes select 1 from dual. The
-      // scanner has no escapes, so the statement cannot contain a double quote or a line break.
-      String stmt = m_image.substring(1, m_image.length() - 1);
+      // Strips the surrounding quotes and turns each doubled quote into one, so
+      // "\"select \"\"NAME\"\" from emp\"" becomes select "NAME" from emp. The scanner keeps every
+      // inner quote doubled, so the character after a quote is always its twin. A statement still
+      // cannot contain a line break.
+      String body = m_image.substring(1, m_image.length() - 1);
+      StringBuffer sb = new StringBuffer();
+      for (int i = 0; i < body.length(); i++)
+      {
+        sb.append(body.charAt(i));
+        if (body.charAt(i) == '"')
+          i++;
+      }
+      String stmt = sb.toString();
       nextToken();
       expect(AS, "AS");
       String method = name(true);
@@ -376,10 +386,11 @@
     sb.append((char) c);
     if (c == '"')
     {
-      // A string may not span lines or run to end of input; there is no escape for an embedded
-      // quote.
-      while ((c = read()) != '"')
-      {
+      // A string may not span lines or run to end of input. As in SQL, a doubled quote inside it
+      // stands for one quote; the image keeps it doubled, so a quoted name stays valid SQL.
+      while (true)
+      {
+        c = read();
         if (c == -1 || c == '\n')
         {
           m_kind = -1;
@@ -387,8 +398,13 @@
           error("<STRING_LITERAL>");
         }
         sb.append((char) c);
-      }
-      sb.append('"');
+        if (c == '"')
+        {
+          if (peek() != '"')
+            break;
+          sb.append((char) read());
+        }
+      }
       m_kind = STRING_LITERAL;
       m_image = sb.toString();
       return;
